A bolt gives a single steady flash and is then over, whereas real lightning often flickers, striking several times along one channel. Let a caller ask for a bolt that flashes several times with a short dark gap between flashes. The thunder should sound only once, with the first flash, and the bolt should finish only after the last. Bolts created as today must behave as before.

At present a bolt has exactly one flash in its life. onFlashStart sets active, tells the flash start listener, plays the sound and posts flashEnd after duration. onFlashEnd clears active, tells the flash end listener and goes straight to finish(). Nothing between those last two steps could bring the light back, so a flickering strike can only be imitated with several separate bolts. Each of those would need its own delay and would send its own finish event, and the caller would have to keep the sound off all but one.

The two callbacks already form half of a loop, so I close it: when a flash ends and more are due, onFlashEnd posts flashStart again after the gap instead of finishing. Reusing flashStart and flashEnd means there is no third callback to keep track of. I still have to check that dispose cancels a waiting flashStart as well as a waiting flashEnd, because a bolt can now be waiting for flashStart between flashes too. The alternative is to vary the brightness within one flash. That would probably go unnoticed, because a caller that reads the brightness when the flash listeners fire would never learn of the dips. Real flash starts and ends give it those moments.

The number of flashes and the gap become trailing constructor parameters, strokes and strokeGap, with defaults of 1 and 60 ms. ThunderModel and LighteningBoxTest construct bolts with four arguments, and those calls still compile and give one flash. I keep duration as the length of each flash, so its meaning does not depend on the count. A count below 1 makes no sense, since the bolt would still flash once, so the constructor rejects it.

Take Bolt(1f, 300L, 100L, 100L). Counted from start(), it lights at 100 ms, goes dark at 400 ms and finishes there, both now and afterwards. With strokes = 3 and strokeGap = 50L it is lit from 100 to 400, from 450 to 750 and from 800 to 1100 ms, and it finishes at 1100 ms. The flash start and flash end listeners each hear three events, the finish listener hears one, and the thunder plays at 100 ms only. The sound therefore needs a condition on the first flash, which a counter of begun flashes provides. The class comment has to say all this, because it now describes one flash followed by the end.

One edge case is a flash end listener that disposes the bolt. The code must not then post another flashStart, so the repeat also depends on disposed being false, and control falls through to finish() as it does today. A test with a controllable clock should pin down the three-flash times above, the single sound and finish event, no further flash after disposal in a gap, and the unchanged sequence for a four-argument bolt.

@@ -8,10 +8,20 @@
 /**
  * One lightning bolt of a thunderstorm burst. start() waits [delay] ms, then the bolt flashes at
  * brightness [alpha] for [duration] ms (its thunder clap, if it has a sound, starts with the
- * flash) and then it is finished. [length] is how long the bolt is drawn; [angle] (-1..1) leans
- * it left or right. The waits run on the clock of the thread that started the bolt.
+ * first flash). It flashes [strokes] times in all, each time for [duration] ms, and is dark for
+ * [strokeGap] ms between two flashes; after the last flash it is finished. The flash listeners
+ * are told about every flash, the finish listener only about the end. [length] is how long the
+ * bolt is drawn; [angle] (-1..1) leans it left or right. The waits run on the clock of the thread
+ * that started the bolt.
  */
-class Bolt(val alpha: Float, val duration: Long, val delay: Long, val length: Long) {
+class Bolt(
+    val alpha: Float,
+    val duration: Long,
+    val delay: Long,
+    val length: Long,
+    val strokes: Int = 1,
+    val strokeGap: Long = 60L
+) {
     /** Told about one moment of a bolt's life. */
     interface BoltListener {
         fun onBoltEvent(bolt: Bolt)
@@ -38,6 +48,13 @@
 
     private val flashStart: () -> Unit = { onFlashStart() }
     private val flashEnd: () -> Unit = { onFlashEnd() }
+
+    /** How many of the [strokes] flashes have begun. */
+    private var strokesBegun = 0
+
+    init {
+        require(strokes >= 1) { "Bolt, strokes must be at least 1, strokes=$strokes" }
+    }
 
     /** A number that tells this bolt from the others. */
     fun getUin(): Int = uin
@@ -91,9 +108,11 @@
     private fun onFlashStart() {
         if (disposed) return
         active = true
+        strokesBegun++
         flashStartListener?.onBoltEvent(this)
         val name = soundName
-        if (name != null) thunderSound?.play(name, volume, angleOffset)
+        // one clap for the whole bolt, however often it flashes
+        if (name != null && strokesBegun == 1) thunderSound?.play(name, volume, angleOffset)
         controller?.postDelayed(flashEnd, duration)
     }
 
@@ -101,6 +120,11 @@
         if (disposed) return
         active = false
         flashEndListener?.onBoltEvent(this)
+        // the listener may have disposed the bolt
+        if (!disposed && strokesBegun < strokes) {
+            controller?.postDelayed(flashStart, strokeGap)
+            return
+        }
         finish()
     }
 
